ActionClickListener2 takes its owner and payload as Any plus a bare integer kind, so a caller who pairs them wrongly compiles cleanly and only fails when the user taps the view. Please offer a way to create the listener for each of its three actions (password change, opening an article, tool click) in which the compiler checks the argument types and no caller has to know the numbers. Existing constructor calls must keep working exactly as they do now, and Java callers should be able to use the new way too.

ActionClickListener2 keeps two Any values and an Int, and onClick decides from the Int which types to cast them to. Kind 0 casts owner to AccountState and payload to MainScheduler, kind 1 expects an ArticleDetailsView and an Article2, and every other value expects an ArticleToolsBlock and an ArticleToolsBlock.Tool. The comment in the kind 0 branch already admits that kind and arguments must be paired at creation, but nothing in the constructor's signature helps the caller do so.

The cause is that the constructor discards the type information that the caller has at that moment. ActionClickListener2(state, article, 0), with an AccountState and an Article2, compiles today, and the click then throws ClassCastException at the MainScheduler cast. Likewise, ActionClickListener2(detailsView, article, 2) falls into the else branch and fails on the cast to ArticleToolsBlock, although both objects are right and only the number is wrong. In both cases the error surfaces far from the line that caused it.

I will add three functions to a companion object, one per action, each with concrete parameter types and each supplying the kind itself. With forPasswordChange, passing an article where the scheduler belongs is a compile error. With forArticle(detailsView, article), the listener gets kind 1 and the click reaches openArticle. The numbers move into private constants that the when expression also uses for its first two branches, so the functions and the dispatch cannot drift apart.

Splitting the class into three listeners, or replacing the Int with a sealed type, would remove the casts altogether. However, the constructor and its three properties are public, and other files probably rely on them, so I prefer an addition that leaves that signature alone. Making the constructor private has the same drawback. The casts therefore stay in onClick, and a caller who still uses the constructor directly carries the same risk as before. The comments should say so and point to the safer route.

The tool action needs some care, because it has no number of its own: the else branch takes everything except 0 and 1. I will give the new function the value 2, but I keep the branch as else rather than matching 2. A listener built with kind 7, a tool block and a tool reaches onToolClick today, and it must still do so afterwards. A comment beside the constant should record this, so that nobody later takes 2 for the only accepted value. Since the class may well be created from Java, I mark the functions @JvmStatic, which lets Java code call them on the class without going through Companion.

A test should build a listener through each function and check that owner and payload are the same instances that were passed in, and that kind is 0, 1 and 2 respectively. It is also worth pinning that a directly constructed listener with kind 1 still opens its article, and that one with a kind such as 7 still forwards to the tool block. The type checks themselves need no runtime test, because a wrong pairing passed to one of these functions does not compile.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions chosen by kind, casting owner and payload to the types
  * that action needs. Kind 0 opens a password change, by URL when one is set or else through a
  * change-password fragment; kind 1 opens the payload article in a details view; any other kind
- * forwards to the tool block's click handler.
+ * forwards to the tool block's click handler. The companion functions create a listener for one
+ * action with checked argument types; the constructor leaves that pairing to its caller.
  */
 package account
 
@@ -18,10 +19,10 @@
 class ActionClickListener2(val owner: Any, val payload: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_PASSWORD_CHANGE -> {
                 // Both casts throw ClassCastException unless the listener was built with an
-                // account state and scheduler, so kind and arguments must be paired when it is
-                // created.
+                // account state and scheduler. forPasswordChange guarantees that pairing; code
+                // that calls the constructor directly has to get it right itself.
                 val state = owner as AccountState
                 val d = payload as MainScheduler
                 // A non-empty password URL wins; the fragment path runs only when TextChecks
@@ -47,8 +48,30 @@
                     }
                 }
             }
-            1 -> (owner as ArticleDetailsView).openArticle(payload as Article2)
+            KIND_ARTICLE -> (owner as ArticleDetailsView).openArticle(payload as Article2)
             else -> ArticleToolsBlock.onToolClick(owner as ArticleToolsBlock, payload as ArticleToolsBlock.Tool)
         }
     }
+
+    companion object {
+        private const val KIND_PASSWORD_CHANGE = 0
+        private const val KIND_ARTICLE = 1
+        // onClick treats every value except the two above as a tool click, not only this one.
+        private const val KIND_TOOL = 2
+
+        // A click opens the password change for the given account state.
+        @JvmStatic
+        fun forPasswordChange(state: AccountState, scheduler: MainScheduler): ActionClickListener2 =
+            ActionClickListener2(state, scheduler, KIND_PASSWORD_CHANGE)
+
+        // A click opens the article in the given details view.
+        @JvmStatic
+        fun forArticle(detailsView: ArticleDetailsView, article: Article2): ActionClickListener2 =
+            ActionClickListener2(detailsView, article, KIND_ARTICLE)
+
+        // A click is forwarded to the tool block's handler with the given tool.
+        @JvmStatic
+        fun forTool(block: ArticleToolsBlock, tool: ArticleToolsBlock.Tool): ActionClickListener2 =
+            ActionClickListener2(block, tool, KIND_TOOL)
+    }
 }
